The withdrawal success popup shows the amount almost exactly as it was passed in. Only "0" becomes "0.00", so "5" stays "5", and a missing amount appears as the word "null". Only the last character of the currency unit is highlighted, however long the unit is. The amount is the point of this popup, so it should read as money. Show numeric amounts with at least two decimals and never drop digits. Count positive ones up from zero in under a second once the popup is open. Highlight the whole unit. Leave a missing amount blank and show non-numeric text as passed.

The popup treats the amount as an opaque string. onCreate compares it with the exact text "0" and swaps in "0.00", and updateAmountView then glues either a plus sign in front or the mapped unit behind. Nothing in between asks whether the string is a number, how many decimals it has, or whether it is there at all. That is the root of every oddity I want to remove, so the remedy is to give the amount a numeric form first and derive the text from it.

Two concrete inputs show the gap. With withdrawType 1 and an amount of "128.5", the present lines set the text to "+128.5", one decimal short of how money is written. With any other type and an amount of "5", the text is "5" followed by the mapped unit. The comment above the padding even concedes that "0.0" passes through untouched. A null amount is worse: string interpolation turns it into "+null" for type 1 and "null" plus the unit for the rest.

The second need is emphasis. The text is set once, in onCreate, so the sum is simply there when the popup arrives. For a screen whose job is to celebrate a payout, counting the sum up from zero is a modest feature that draws the eye to the right place. It also depends on a numeric value, which is why I treat the formatting and the count as one piece of work rather than two.

For the number I use BigDecimal and not Float or Double. This is money, and the last frame has to be precisely the sum that was withdrawn. toBigDecimalOrNull gives me a clean null for anything it cannot read, so no exception handling is needed. I trim the text first, because a stray space around a valid figure should not push it onto the non-numeric path.

The scale needs care. Forcing exactly two decimals would mean rounding, and a popup that rounds a withdrawn sum misreports it. So I take the larger of the value's own scale and 2: "5" becomes 5.00, "128.5" becomes 128.50, and "12.345" stays 12.345. Raising a scale only appends zeros, so setScale needs no rounding mode there and cannot throw for inexactness. The old special case for "0" falls out of the same rule, which lets me drop it from onCreate while "0" still ends up as "0.00".

For the count I animate a fraction from 0 to 1 and multiply the target by it, instead of animating the amount as a float. An animated float could land slightly off a large sum, whereas multiplying by one returns the target itself. Intermediate values are cut down to the target's scale with RoundingMode.DOWN, so no frame shows more than was withdrawn.

With the new lines, "128.5" and type 1 starts at "+0.00". At a fraction of 0.25 the product is 32.125, which is shown as "+32.12", and the count finishes at "+128.50". The amount "5" with another type starts at "0.00" plus the unit, passes "2.50" at the halfway fraction and stops at "5.00" plus the unit. The count takes 800 milliseconds, long enough to notice and short enough not to hold anyone up.

Where to start it is a real choice. Starting in onCreate would be simplest, but part of the count would then run behind the popup's entrance. The popup library calls onShow when the popup has finished opening, so I start there and let updateAmountView, still called from onCreate, put the amount at its zero frame. The user therefore sees a well-formed amount while the popup opens.

An animator that outlives its view is the obvious hazard. I keep a reference and settle it in onDetachedFromWindow. I choose end over cancel there, because cancel would freeze the text at some partial sum, while end moves it to the full amount. If the popup goes away before onShow, the reference is still null and the safe call does nothing.

Not everything should count. Zero has nowhere to go and a negative value makes no sense as a rising figure, so both are written out directly in their padded form and startAmountCount returns early. Text that is not a number, such as "1,200", is shown as passed, with the same sign or unit around it as now. Guessing at separators would risk changing the meaning of a sum, and that is not this popup's business.

A missing or blank amount needs its own answer. Showing "0.00" would claim that nothing was paid out, which contradicts a success message. I make the amount view invisible instead of gone, so the rest of the layout keeps its position. The certificate image still follows withdrawType exactly as it does today, because that choice says which kind of withdrawal it was and not how much.

The highlight has a quieter flaw. Both spans run from the text length minus one to the text length, which is right only if the mapped unit is one character long. A two-character unit would have its first character left in the number's style. Since I know where the number ends, the spans can start at number.length and cover the whole unit. For a one-character unit the outcome is the same as now, with the same 27dp size and colour. The unit is looked up lazily and once, because rendering now happens on every frame.

Callers are not affected in how they use this. HomeRandomTxHelper opens the popup through NewTwoWithdrawSuccessDialog.show, and nothing here asks it to pass anything new. What it will notice is the padded figure and the count. The opening comment of the file describes the old padding step, so it has to describe the new sequence.

Tests should pin the final text above all: "5" ends as "5.00" with the unit, "12.345" keeps all three decimals, "0" and "0.0" both show "0.00", and "1,200" is left alone. A null amount must leave the amount view invisible. I would also check that detaching in mid-count leaves the full sum in the view, and that a two-character unit is styled from its first character. The intermediate frames only need to stay between zero and the target.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width centred popup that reports a successful withdrawal, with the amount, a tip, a
  * continue button and an optional bottom ad. The static show builds the popup through DialogUtils
- * and displays it. The popup's onCreate binds the layout, pads a zero amount, loads the ad, fills
- * the texts and then formats the amount. The inner Controller is set on the binding, and both of
- * its actions dismiss the popup and pass a boolean to closeListener.
+ * and displays it. The popup's onCreate binds the layout, loads the ad, fills the texts and then
+ * puts the amount at the start of its count; onShow counts a positive amount up to the withdrawn
+ * sum. The inner Controller is set on the binding, and both of its actions dismiss the popup and
+ * pass a boolean to closeListener.
  */
 package com.ralrolio.common_business.ninelottery.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Spannable
@@ -29,6 +31,8 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.ActivityUtils
 import unnamed.WordReplaceUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现成功弹窗
@@ -45,7 +49,31 @@
      */
     private var binding: DialogNewTwoWithdrawSuccessCommonBinding? = null
 
+    /**
+     * The amount as a number with at least two decimals, or null when it is missing or not numeric.
+     */
+    private val amountValue: BigDecimal? = parseAmount(amount)
+
+    /** Looked up once, because the amount is rendered on every frame of the count. */
+    private val amountUnit by lazy { WordReplaceUtil.getMappedString(R.string.yuan) }
+
+    private var amountAnimator: ValueAnimator? = null
+
     companion object {
+        /** 金额滚动时长，单位毫秒 */
+        private const val AMOUNT_COUNT_DURATION = 800L
+
+        /** 金额至少显示的小数位数 */
+        private const val AMOUNT_MIN_SCALE = 2
+
+        /**
+         * Pads to two decimals but never rounds, so "5" gives 5.00 and "12.345" stays 12.345.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            val value = amount?.trim()?.toBigDecimalOrNull() ?: return null
+            return value.setScale(maxOf(value.scale(), AMOUNT_MIN_SCALE))
+        }
+
         /**
          * @param amount String? 提现金额
          */
@@ -101,10 +129,6 @@
         // Binding must come first, because the ad load and the text updates below read from
         // binding.
         binding = DataBindingUtil.bind(popupImplView)
-        // Only the exact string "0" is padded; values such as "0.0" pass through as they are.
-        if (amount == "0") {
-            amount = "0.00"
-        }
         // Ad params are a dialog flag of true, a module type made of the mapped string plus a
         // fixed suffix, and an empty did.
         loadBottomAd(binding?.adContainer, BottomADParam(true,
@@ -135,32 +159,82 @@
         updateAmountView()
     }
 
+    override fun onShow() {
+        super.onShow()
+        startAmountCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() settles the text on the full amount, where cancel() would leave a partial one.
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun updateAmountView() {
         binding?.apply {
-            // Type 1 shows a plain "+amount", for example "+0.00", with the certificate hidden.
             if (withdrawType == 1) {
                 ivWithdrawCertificate.gone()
-                tvAmount.text = "+${amount}"
             } else {
                 ivWithdrawCertificate.visible()
-                val amountStr = "${amount}${WordReplaceUtil.getMappedString(R.string.yuan)}"
-                // Both spans cover only the final character (length-1 to length); for example,
-                // "5.00" plus a one-character unit styles index 4 only, at 27dp.
-                val amountInt = SpannableString(amountStr).apply {
+            }
+        }
+        val target = amountValue
+        when {
+            // A missing amount keeps its place in the layout, but nothing is drawn there.
+            amount.isNullOrBlank() -> binding?.tvAmount?.visibility = INVISIBLE
+            // Text that is not a number, such as "1,200", is shown as it was passed in.
+            target == null -> renderAmount(amount.orEmpty())
+            // A positive amount waits at zero until onShow starts the count.
+            target.signum() > 0 -> renderAmount(amountAt(target, 0f))
+            else -> renderAmount(target.toPlainString())
+        }
+    }
+
+    private fun startAmountCount() {
+        val target = amountValue ?: return
+        if (target.signum() <= 0) {
+            return
+        }
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_DURATION
+            addUpdateListener { renderAmount(amountAt(target, it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    /**
+     * Rounds down, so no frame shows more than the target; a fraction of 1 gives it exactly.
+     */
+    private fun amountAt(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private fun renderAmount(number: String) {
+        binding?.apply {
+            // Type 1 shows a plain "+amount", for example "+0.00"; other types append the unit.
+            if (withdrawType == 1) {
+                tvAmount.text = "+${number}"
+            } else {
+                val amountStr = "${number}${amountUnit}"
+                // Both spans cover the whole unit, from the end of the number to the end.
+                tvAmount.text = SpannableString(amountStr).apply {
                     setSpan(
                         AbsoluteSizeSpan(27, true),
-                        amountStr.length - 1,
+                        number.length,
                         amountStr.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     setSpan(
                         ForegroundColorSpan(mActivity.getColor(R.color.color_F73F33)),
-                        amountStr.length - 1,
+                        number.length,
                         amountStr.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                tvAmount.text = amountInt
             }
         }
     }
